The layer has a field meant to replace its own model list as the set of models to draw, but only picking uses it. Drawing always walks the internal list, so once the field is set, the pick pass tests different models from the ones on screen. Nothing outside a subclass can set it either. The pick pass also gives colours to models it never draws, and can register models whose controller has not loaded yet. Drawing and picking should use the same models under the same visibility rules, and callers should be able to choose that set.

Today doRender checks that modelService is present and visible, asks for the list if it is not loaded, and then loops over modelList. It draws each model whose isVisible(dc) and isModelVisible() both pass. The field renderablesOverride is described as the list to render when it is set. Yet doRender never reads it. The only reader is getActiveRenderables, and only doPick(dc, pickPoint) calls that. So a subclass that sets the field gets one set of models drawn and another set picked.

The field is protected and nothing assigns it here. Outside code builds the layer with new DaeLayer(modelService) and holds it as a DaeLayer. That code has no way to tell the layer to show a chosen subset of models. So the override is half a feature: it exists, it is documented as a render override, and it cannot be reached from outside.

The pick overload has its own oddities. For every non-null model it takes a unique pick colour and sets it as the GL colour. Only then does it look at visibility. The service check sits inside the loop and returns on the first non-null model. The per-model check is spread over two nested ifs. A model that is out of view still uses up a colour and still reaches the registration step. A DaeInfo whose controller is still null is added as a pickable object with a null user object. Each of these makes the pick pass differ from what doRender drew.

I want one visibility rule that both passes share, and one source of models for both. The rule becomes a small protected helper, isModelDrawable. It is true only when the model is non-null, isVisible(dc) holds and isModelVisible() holds. That is exactly what doRender tests today, plus a null check. The null check matters because an override list comes from a caller and may hold nulls. The pick loop already skipped nulls, so this keeps that behaviour.

doRender keeps its guards as they are: no service means return, an invisible service means return, and an unloaded list means sendModelListRequest. The drawing loop then moves into a protected overload, doRender(dc, renderables), which mirrors the existing doPick(dc, renderables, pickPoint). The public doRender passes getActiveRenderables() to it. With no override, that is a read-only view of modelList, so the same models are drawn in the same order as now.

I considered having doRender read renderablesOverride directly instead of going through getActiveRenderables. That would leave two copies of the "override or internal list" choice, which is the kind of drift that caused this gap. Sending both passes through the one private accessor keeps them in step.

The list request still depends on isModelListLoaded, which is about the layer's own list, even when an override is set. I keep it that way on purpose. The override chooses what is shown; it does not stop the layer from owning and loading its list. Clearing the override back to null then shows the full list without another round trip.

For outside callers I add getRenderablesOverride and setRenderablesOverride. The setter stores the Iterable as given, and null restores the internal list. I do not copy the Iterable. The internal list is also handed out as a live read-only view rather than a copy, so I follow the same approach. I note in the Javadoc that the override is used as given.

In the pick overload, the service check moves before beginPicking. If modelService is null or not visible, the method clears the pick list and returns without starting a pick pass. Today it begins picking, returns on the first non-null model, and ends picking in the finally block. If the renderables are empty it even reaches resolvePick. Either way nothing is picked, so the visible result is the same and the pass is skipped cleanly. Clearing the pick list first keeps a stale earlier result from surviving, as now.

Inside the loop, the drawable test, colour allocation, glColor3ub and render all sit in one try block, with the test first. A model that fails the test hits continue before it takes a colour. An exception from isVisible or isModelVisible is still caught and logged with the same messages, just as when those calls sat in the old try. The catch still ends in continue. Because it cannot complete normally, pickColor is definitely assigned when the loop reaches the registration step. Non-DaeInfo models that pass the test are still drawn in their pick colour but not registered, as today, so they still occlude models behind them.

Registration now reads the controller once and adds it only when it is not null. A DaeInfo whose model has not loaded, or whose cache entry was evicted so the controller is gone, is drawn in its colour but cannot be picked. That is better than resolvePick reporting a picked object that carries null.

Take an override with two DaeInfo models, A and B, where A is in view with a loaded controller and B is outside the view. Under the current lines, doRender draws whatever visible models modelList holds and ignores A and B. The pick pass gives A the first unique colour and B the second. It draws only A, but registers both colours, B's with B's controller. Under the new lines, doRender draws A alone. The pick pass gives A the first colour, skips B before allocating, and registers only A's colour with A's controller.

A second case is a visible service with no override and a modelList holding one DaeInfo in view whose controller is still null. Today it is drawn, and in the pick pass it takes a colour and is registered with a null object. After the change it is drawn the same way in both passes but is not registered, so clicking it picks nothing.

A test should set an override and check that doRender draws only those models and that the pick pass registers colours only for drawable DaeInfo models with a loaded controller. Other tests should check that setting the override to null brings back modelList, that null entries in an override are skipped in both passes, and that an invisible service leaves the pick list empty without calling beginPicking.

@@ -46,6 +46,7 @@
 public class DaeLayer extends AbstractModelLayer {
 	/**
 	 * 如果被设置则为要渲染的模型列表 否则渲染内部的模型列表
+	 * Rendering and picking both use this list when it is set, through getActiveRenderables.
 	 */
 	protected Iterable<AbstractModelInfo> renderablesOverride;
 
@@ -90,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Returns the models this layer draws and picks in place of its own list, or null when the
+	 * layer's own list is used.
+	 */
+	public Iterable<AbstractModelInfo> getRenderablesOverride() {
+		return this.renderablesOverride;
+	}
+
+	/**
+	 * Sets the models to draw and pick in place of this layer's own list. Passing null restores
+	 * the layer's own list. The given models are used as they are and are not copied; the model
+	 * list request still follows this layer's own list.
+	 */
+	public void setRenderablesOverride(Iterable<AbstractModelInfo> renderables) {
+		this.renderablesOverride = renderables;
+	}
+
 	@Override
 	public void doRender(DrawContext dc) {
 		if (this.modelService == null) {
@@ -106,10 +124,17 @@
 			this.sendModelListRequest();
 		}
 
+		// Draws renderablesOverride when it is set, otherwise a read-only view of modelList, so
+		// rendering and picking work on the same models.
+		this.doRender(dc, getActiveRenderables());
+	}
+
+	// 渲染
+	protected void doRender(DrawContext dc,
+			Iterable<? extends AbstractModelInfo> renderables) {
 		// 渲染可能存在的所有模型
-		for (AbstractModelInfo mi : modelList) {
-			// Both the sector test and the model's own visibility flag must pass.
-			if (mi.isVisible(dc) && mi.isModelVisible()) {
+		for (AbstractModelInfo mi : renderables) {
+			if (isModelDrawable(dc, mi)) {
 				mi.render(dc);
 			}
 		}
@@ -281,7 +306,7 @@
 	@Override
 	protected void doPick(DrawContext dc, Point pickPoint) {
 		// Picks against renderablesOverride when it is set, otherwise against a read-only view of
-		// modelList.
+		// modelList; these are the same models doRender draws.
 		this.doPick(dc, getActiveRenderables(), pickPoint);
 	}
 
@@ -290,31 +315,30 @@
 			Iterable<? extends AbstractModelInfo> renderables, Point pickPoint) {
 		// 首先清除拾取列表再开始拾取操作
 		this.pickSupport.clearPickList();
+
+		// 不满足条件的则直接返回
+		if (this.modelService == null || !this.modelService.isVisible(dc)) {
+			// No pick pass is started, so nothing is picked.
+			return;
+		}
+
 		this.pickSupport.beginPicking(dc);
 
 		try {
 			for (AbstractModelInfo modelInfo : renderables) {
-				if (modelInfo == null)
-					continue;
-
-				// Each model gets a distinct colour, set as the current GL colour before it draws,
-				// so the pixels it covers identify it.
-				Color pickColor = dc.getUniquePickColor();
-				dc.getGL().getGL2().glColor3ub((byte) pickColor.getRed(),
-						(byte) pickColor.getGreen(),
-						(byte) pickColor.getBlue());
+				Color pickColor;
 				try {
-					// 不满足条件的则直接返回
-					if (this.modelService == null || !this.modelService.isVisible(dc)) {
-						// Returning here still runs the finally block, but resolvePick is skipped,
-						// so nothing is picked in that pass.
-						return;
-					}
-					if (modelInfo.isVisible(dc)) {
-						if (modelInfo.isModelVisible()) {
-							modelInfo.render(dc);
-						}
-					}
+					// Models that doRender skips are skipped here too and take no pick colour.
+					if (!isModelDrawable(dc, modelInfo))
+						continue;
+
+					// Each drawn model gets a distinct colour, set as the current GL colour before
+					// it draws, so the pixels it covers identify it.
+					pickColor = dc.getUniquePickColor();
+					dc.getGL().getGL2().glColor3ub((byte) pickColor.getRed(),
+							(byte) pickColor.getGreen(),
+							(byte) pickColor.getBlue());
+					modelInfo.render(dc);
 				} catch (Exception e) {
 					// Probably an exception in the renderable. Log the
 					// exception and continue picking.
@@ -327,11 +351,14 @@
 					continue;
 				}
 
-				// Only DaeInfo models are registered, and the pick object is their controller,
-				// which is null until a load has set it.
+				// Only DaeInfo models are registered, and the pick object is their controller.
+				// A model whose controller is not loaded yet is drawn but cannot be picked.
 				if (modelInfo instanceof DaeInfo) {
-					this.pickSupport.addPickableObject(pickColor.getRGB(),
-							((DaeInfo)modelInfo).getController());
+					Object controller = ((DaeInfo) modelInfo).getController();
+					if (controller != null) {
+						this.pickSupport.addPickableObject(pickColor.getRGB(),
+								controller);
+					}
 				}
 			}
 
@@ -340,6 +367,16 @@
 		} finally {
 			this.pickSupport.endPicking(dc);
 		}
+	}
+
+	/**
+	 * A model is drawn, and takes part in picking, only when it is present, lies in view and has
+	 * its own visibility flag set.
+	 */
+	protected boolean isModelDrawable(DrawContext dc, AbstractModelInfo modelInfo) {
+		// Both the sector test and the model's own visibility flag must pass.
+		return modelInfo != null && modelInfo.isVisible(dc)
+				&& modelInfo.isModelVisible();
 	}
 
 	private Iterable<AbstractModelInfo> getActiveRenderables() {
